The code that copies a fetched store profile into the form repeats the same five-line block eight times. Each block checks whether a value is empty, then shows either a fallback ("0", "" or "NA") or the value itself. Because of this repetition it is hard to see at a glance which fallback each field gets, and any change to how empty values are handled has to be made eight times. Please collapse this into a single, readable form. Every field must keep its current fallback and its current display order. What the screen shows and what validation later reads must stay exactly the same.

setData fills the form from a StoreSaleView in a fixed sequence. For eight fields it runs an identical if/else. If TextUtils.isEmpty on the getter's result is true, it sets a constant on the view. Otherwise it sets the getter's result. The fallbacks vary by field: handsetSale, fourGSale, smartphoneSale, competitionTertiary and competitionGross get "0". storeLocation and lapuNumber get an empty string. promoterName gets "NA". The only things that change from block to block are the view, the getter and the fallback. The condition, the structure and the choice between the two outcomes are always the same.

This duplication is the weakness. The table of "field → fallback" is spread across about forty lines of boilerplate, and each getter is called twice for a field whose value is non-empty. A slip in one copy would go unnoticed among the rest, for example testing one getter and displaying another. The fallbacks also matter beyond display. The javadoc on setData notes that numeric fields become "0" so that later validation sees "0" rather than an empty field. The mapping therefore deserves to be readable in one place.

I want a small private helper that takes the target view, the value and the fallback. It sets the fallback when TextUtils.isEmpty says the value is empty, and the value otherwise. Each field then becomes one line in setData, in the same order as today. The parameter type for the view is TextView. handsetSale and the other inputs are CustomEditText, and storeLocation, promoterName and lapuNumber are CustomTextView. Both are probably TextView subclasses, since the file calls setText on them the way it calls it on lastUpdatedText, a plain TextView. I type the value parameter as CharSequence rather than String. TextUtils.isEmpty accepts CharSequence, so the helper works whatever the getters return. The conditional then yields a CharSequence, which goes through TextView.setText(CharSequence), the same overload the current calls reach with a String argument.

I considered a lambda or a table of view/getter pairs. The file consistently uses anonymous classes rather than lambdas, so a helper method fits its style better. A plain method call per field also keeps the visible sequence of setText calls identical to what it is now. I deliberately leave lastUpdatedText out. Its non-empty branch prefixes "Last Updated on : ", so the value is not shown as it stands and the helper's contract would not fit without extra parameters. The day-off handling is also left alone, because it drives a spinner position, not a text.

Edge cases follow directly from TextUtils.isEmpty, which treats both null and "" as empty but treats " " as non-empty. Take a profile whose getHandsetSales() is null. Today handsetSale shows "0", and with the helper it shows "0". If getPromoterName() returns "", the current code shows "NA" and the new code shows "NA". If getJioGross() returns "15", both show "15". If getLocationName() returns " ", the current code shows the single space because the value is not empty, and the helper does the same. The only mechanical difference is that a getter whose value is non-empty runs once instead of twice. These are probably plain accessors on a value object, so that is not observable.

Nothing outside setData needs to change. No public member is renamed, and newInstance, which the navigation code calls, is untouched. The setData javadoc still describes the behaviour accurately: empty numeric fields become "0" and empty text fields become "" or "NA". The helper gets a short doc comment stating that emptiness is decided by TextUtils.isEmpty.

A test should feed setData a profile with every one of the eight fields set to null, then to "", and check each view's text against its expected fallback. Those are "0" for the five sale and competition fields, "" for storeLocation and lapuNumber, and "NA" for promoterName. A second profile with distinct non-empty values should show that each view receives its own field's value and not a neighbour's. That is exactly the kind of cross-wiring the consolidation is meant to make obvious.

Finally, checkValue reads these same views after the fetch. Its rejection of an empty or exactly "0" competition value keeps working unchanged, because the fallback strings placed in those views are the same characters as before.

@@ -363,6 +363,14 @@
     }
 
     /**
+     * Shows value in the view, or fallback when TextUtils.isEmpty treats value as empty (null or
+     * zero length).
+     */
+    private void setTextOrDefault(TextView view, CharSequence value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
      * Copies a fetched profile into the views. Empty numeric fields become "0", and empty text
      * fields become "" or "NA", so later validation sees "0" rather than an empty field.
      */
@@ -408,51 +416,14 @@
             });
         }
 
-        if (TextUtils.isEmpty(storeSaleView.getHandsetSales())) {
-            handsetSale.setText("0");
-        } else {
-            handsetSale.setText(storeSaleView.getHandsetSales());
-        }
-
-        if (TextUtils.isEmpty(storeSaleView.getHandset4GSales())) {
-            fourGSale.setText("0");
-        } else {
-            fourGSale.setText(storeSaleView.getHandset4GSales());
-        }
-
-        if (TextUtils.isEmpty(storeSaleView.getLocationName())) {
-            storeLocation.setText("");
-        } else {
-            storeLocation.setText(storeSaleView.getLocationName());
-        }
-
-        if (TextUtils.isEmpty(storeSaleView.getSmartPhoneSales())) {
-            smartphoneSale.setText("0");
-        } else {
-            smartphoneSale.setText(storeSaleView.getSmartPhoneSales());
-        }
-        if (TextUtils.isEmpty(storeSaleView.getPromoterName())) {
-            promoterName.setText("NA");
-        } else {
-            promoterName.setText(storeSaleView.getPromoterName());
-        }
-
-        if (TextUtils.isEmpty(storeSaleView.getLapuNumber())) {
-            lapuNumber.setText("");
-        } else {
-            lapuNumber.setText(storeSaleView.getLapuNumber());
-        }
-        if (TextUtils.isEmpty(storeSaleView.getJioTertiary())) {
-            competitionTertiary.setText("0");
-        } else {
-            competitionTertiary.setText(storeSaleView.getJioTertiary());
-        }
-
-        if (TextUtils.isEmpty(storeSaleView.getJioGross())) {
-            competitionGross.setText("0");
-        } else {
-            competitionGross.setText(storeSaleView.getJioGross());
-        }
+        setTextOrDefault(handsetSale, storeSaleView.getHandsetSales(), "0");
+        setTextOrDefault(fourGSale, storeSaleView.getHandset4GSales(), "0");
+        setTextOrDefault(storeLocation, storeSaleView.getLocationName(), "");
+        setTextOrDefault(smartphoneSale, storeSaleView.getSmartPhoneSales(), "0");
+        setTextOrDefault(promoterName, storeSaleView.getPromoterName(), "NA");
+        setTextOrDefault(lapuNumber, storeSaleView.getLapuNumber(), "");
+        setTextOrDefault(competitionTertiary, storeSaleView.getJioTertiary(), "0");
+        setTextOrDefault(competitionGross, storeSaleView.getJioGross(), "0");
         // An empty day off selects the first item; otherwise CommonUtility.getPosition supplies
         // the index of that day in dayOffList.
         String dayOff = storeSaleView.getNonWorkingDayOfStore();
